Make ZoomLayout hold on to the direction of a one-finger drag. Today every move is judged afresh against the down point, so a vertical drag the monitor has left to the outer layout can turn horizontal halfway and be taken by the zoom engine. A drag whose y never changes is not judged at all, and after a pinch the remaining finger is measured from a point it may never have touched. A drag should get one direction, level drags included, and keep it until the next down. The finger left after a pinch should start a fresh drag from where it is.

The interception code has no memory of what it already decided about a drag. On every ACTION_MOVE with one pointer whose y differs from mDownY it computes the absolute distances x and y from mDownX and mDownY, and if either exceeds 20 it picks a branch by testing x > y. The horizontal branch asks the engine. The vertical branch first asks mOnViewMonitor.onScroll, and only asks the engine if the monitor says no. Because the test runs again for each move, the branch can change while the finger is still down.

A drag with a bend shows the effect. Take a down at (100, 100) and a move to (105, 130), with canScroll true. That gives x = 5 and y = 30, so the drag is vertical, onScroll receives true, and if it answers true the event goes to super. If the finger then reaches (170, 140), x is 70 and y is 40. The present code now takes the horizontal branch and asks the engine without consulting the monitor, so the engine can claim a drag that was just left to the outer layout. With a stored direction, the second move is still vertical and onScroll is asked again with true.

The second gap is the early return when mDownY equals event.y. Its evident aim is to skip moves that say nothing about vertical scrolling, but it also catches a perfectly level drag. A down at (100, 100) followed by a move to (160, 100) has travelled 60 px sideways, yet it goes to super and the engine is never asked. The same drag ending at (160, 101) is treated as horizontal. One pixel of height should not matter there, so I drop the check and let the 20 px test decide alone: x = 60 and y = 0 is horizontal. A level move of 20 px or less still falls through to super while no direction is set.

That check would also work against a stored direction. A vertical drag that returns exactly to its starting height would leave the vertical path for one event and then rejoin it. Without the check, such a move asks onScroll with false, because mDownY - mMoveY is zero and zero is not below zero. The monitor is not asked at that exact height today, so this is a small visible difference. I accept it, since false is already what the monitor gets for any position above the start.

The third gap concerns pinches. Events with more than one pointer go to the engine, and nothing in that branch touches the down point. If the engine declines and a child keeps the gesture, interception resumes with one pointer when a finger lifts. Say the first finger went down at (100, 100) and the second rests at (300, 400) when the first lifts. A move of the remaining finger to (302, 401) is measured as x = 202 and y = 301, which is a vertical drag over a distance nobody moved. Measured from (300, 400) it is 2 by 1, which is below the threshold and has no direction yet.

The place to correct this is ACTION_POINTER_UP with a pointerCount of 2. At that moment the event still includes the finger that is leaving, and actionIndex identifies it, so the remaining finger is at index 1 - actionIndex. I read its position before the engine is asked, and I use actionMasked because the plain action value also carries the pointer index. When three fingers drop to two nothing needs to happen, since the gesture still belongs to the engine. Going from two pointers to one passes through this event, so clearing the direction here as well is enough.

For the state itself I use a small private enum with a value for an undecided drag, and one helper that stores the start point and clears the direction together. ACTION_DOWN and the end of a pinch both call it, so the point and the direction cannot drift apart. Clearing on ACTION_UP would be less dependable: once a parent intercepts, later events are no longer offered to onInterceptTouchEvent, so the up may never arrive there. The next down is the safer point.

I considered storing the monitor's answer along with the direction. That would settle the whole drag after the first 20 px, but the present code asks onScroll on every vertical move, and the monitor probably relies on that to notice when the outer layout reaches its end. So only the direction is fixed and the question is still repeated. With the direction held in one field, the horizontal and vertical branches can share a single engine expression: in them super gets the event without the engine being asked only when the drag is vertical and the monitor returns true.

The threshold stays at more than 20 px on either axis, and a tie between x and y still counts as vertical. I set the direction even while canScroll is false, so a page that becomes scrollable mid-drag uses the direction the drag began with. Until then such moves go to super as they do now. Once a direction is set, moving back inside the 20 px range no longer sends events to super while canScroll is true, which is the point of holding it.

Tests should feed MotionEvents with a fake engine and monitor and cover the three examples above, plus the return to the starting height. The pinch case should run twice, lifting each finger in turn, because the remaining index differs. One thing still to be checked is whether anything else reads mDownX or mDownY during a pinch, since they now change when it ends. The comments on classification and on when super is reached need to match the new rules.

@@ -3,7 +3,9 @@
  * Interception is considered only when needIntercept is set and both getEngine() and
  * mOnViewMonitor are present. Gestures with more than one pointer go straight to the engine.
  * Single-pointer gestures record their down point and are classified on ACTION_MOVE as horizontal
- * or vertical once they travel more than 20 px. For vertical drags, mOnViewMonitor.onScroll
+ * or vertical once they travel more than 20 px, and keep that direction until the next down. When
+ * a multi-pointer gesture drops to one pointer, the remaining finger starts a fresh drag from its
+ * current position. For vertical drags, mOnViewMonitor.onScroll
  * decides whether the gesture is left to normal dispatch or judged by the engine.
  */
 package com.tencent.dorlevel.reader.ui.readingView.zoomLibrary
@@ -16,6 +18,18 @@
 
 class ZoomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : ZoomSuper(context, attrs, defStyleAttr) {
 
+    // 单指滑动的方向，NONE 表示尚未超过判断距离
+    private enum class DragDirection { NONE, HORIZONTAL, VERTICAL }
+
+    private var mDragDirection = DragDirection.NONE
+
+    // 以给定位置作为起点重新开始一次单指滑动
+    private fun resetDragOrigin(x: Float, y: Float) {
+        mDownX = x
+        mDownY = y
+        mDragDirection = DragDirection.NONE
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return if (needIntercept && getEngine() != null && mOnViewMonitor != null) {
             val count = event?.pointerCount
@@ -24,17 +38,12 @@
                 val canScroll = mOnViewMonitor?.canScroll() ?: false
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        mDownX = event.x
-                        mDownY = event.y
+                        resetDragOrigin(event.x, event.y)
                         // The engine is shown the down event, but the result for a down is the
                         // super call at the end, so the engine's return value never claims a down.
                         getEngine()?.onInterceptTouchEvent(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (mDownY == event!!.y) {
-                            // 纵坐标未变化时不做拦截判断
-                            return@onInterceptTouchEvent super.onInterceptTouchEvent(event)
-                        }
                         mMoveX = event.x
                         mMoveY = event.y
                         // Example: a down at (100, 100) and a move to (105, 130) give x = 5 and y
@@ -43,35 +52,32 @@
                         val x = abs(mDownX - mMoveX)
                         val y = abs(mDownY - mMoveY)
                         // 降低拦截敏感度
-                        if (x > 20 || y > 20) {
-                            if (x > y) {
-                                // 横向滑动
-                                if (canScroll) {
-                                    return@onInterceptTouchEvent getEngine()?.onInterceptTouchEvent(event)
-                                            ?: false
-                                            || (mHasClickableChildren && super.onInterceptTouchEvent(event))
-                                }
+                        if (mDragDirection == DragDirection.NONE && (x > 20 || y > 20)) {
+                            mDragDirection = if (x > y) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+                        }
+                        if (canScroll && mDragDirection != DragDirection.NONE) {
+                            // 纵向滑动 (上下滑动) 由监听器决定是否交给外部布局处理，横向滑动直接由引擎判断
+                            val leaveToOuter = mDragDirection == DragDirection.VERTICAL
+                                    && mOnViewMonitor?.onScroll(mDownY - mMoveY < 0) ?: false
+                            return@onInterceptTouchEvent if (leaveToOuter) {
+                                super.onInterceptTouchEvent(event)
                             } else {
-                                // 纵向滑动 (上下滑动)
-                                if (canScroll) {
-                                    // 由监听器决定是否交给外部布局处理
-                                    return@onInterceptTouchEvent if (mOnViewMonitor?.onScroll(mDownY - mMoveY < 0)
-                                                    ?: false) {
-                                        super.onInterceptTouchEvent(event)
-                                    } else {
-                                        getEngine()?.onInterceptTouchEvent(event) ?: false
-                                                || (mHasClickableChildren && super.onInterceptTouchEvent(event))
-                                    }
-                                }
+                                getEngine()?.onInterceptTouchEvent(event) ?: false
+                                        || (mHasClickableChildren && super.onInterceptTouchEvent(event))
                             }
                         }
                     }
                 }
-                // Reached for down events, for moves within 20 px on both axes, and for any move
-                // while canScroll is false.
+                // Reached for down events, for moves made before the drag has a direction, and for
+                // any move while canScroll is false.
                 super.onInterceptTouchEvent(event)
             } else {
                 // 多个点触摸，必须自己来处理
+                if (event != null && count == 2 && event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // 此时 pointerCount 仍包含正在抬起的手指，以留下的手指位置重新开始滑动
+                    val remaining = 1 - event.actionIndex
+                    resetDragOrigin(event.getX(remaining), event.getY(remaining))
+                }
                 getEngine()?.onInterceptTouchEvent(event) ?: false
                         || (mHasClickableChildren && super.onInterceptTouchEvent(event))
             }
